If any action in the config has an IMG that is not a valid URL, the whole image download is abandoned. The action list never appears, and the "loading settings" progress dialog shown on launch is never dismissed, so the screen looks stuck. A bad image URL should only drop that one action, the same way an entry with a missing key is dropped. The other actions should still load.

Today `loadActionList` copies IMG, TYPE, TITLE and TARGET from each JSON action into a map and adds the map to `actionList`. It only skips an entry when a `JSONException` is thrown. The IMG string is never checked. `downloadImages` then turns every IMG into a `URL` inside one try block. The first `MalformedURLException` jumps straight to `ex.printStackTrace()`, so `TaskExecutor.execute` is never reached and no `BitmapLoader` starts. The list adapter is built and the progress dialog is dismissed only in the `BitmapLoader` branch of `onResult(Class, Object)`. One bad image address therefore leaves the user with an empty list and a progress dialog that never goes away.

Consider three actions where the second IMG is "not a url". The present code keeps all three entries and fails building `urls[1]`, so nothing is downloaded and nothing is shown. After the fix, `loadActionList` tries to construct a `URL` from the IMG first. The second entry fails that check and is logged and skipped, so `actionList` holds two entries. `downloadImages` receives two valid addresses and the loader runs. The list then shows two rows and the dialog is dismissed.

I validate in `loadActionList` rather than make `downloadImages` skip bad URLs. The reason is that `onResult` stores bitmap i into `actionList.get(i)`, and the adapter rows follow the same order. Skipping a URL only in the download would shift every later bitmap onto the wrong entry. It would also leave an action in the list with no image. Dropping the entry at parse time keeps the three sequences aligned by construction. It also matches the existing rule that a malformed action is logged and left out. `URL` and `MalformedURLException` are already imported, so the check needs nothing new. I parse IMG into a local first, so the map is only filled once the address is known to be usable.

The catch in `downloadImages` stays as a safety net, but its comment no longer describes the normal path. It now has to say that the addresses were already checked, and what happens if one still fails. The comment above the try block in `loadActionList` must also mention the new skip reason. Callers see one difference: `actionList`, and so the adapter that `ActionItemClickListener` reads, can now be shorter when an IMG is malformed. Since the adapter is built from the same list, positions still line up.

If every action has a bad IMG, `images` is empty and a loader is started with no URLs. That probably returns an empty bitmap array, which builds an empty list and dismisses the dialog, but `BitmapLoader`'s handling of zero URLs still has to be checked. A test should feed an ACTIONS array with one malformed IMG among valid ones. It should then assert that `actionList` has one fewer entry, that the remaining IMG values keep their original order, and that each bitmap lands on the entry it was downloaded for.

@@ -168,12 +168,16 @@
 		{
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			// An entry missing any of the four keys, or with a non-integer TYPE, is logged and
-			// skipped, so actionList can be shorter than the array. For example, three actions
-			// where the second lacks TITLE give two entries.
+			// An entry missing any of the four keys, with a non-integer TYPE, or with an IMG that
+			// is not a valid URL, is logged and skipped, so actionList can be shorter than the
+			// array. For example, three actions where the second lacks TITLE give two entries.
 			try
 			{
-				map.put("IMG", actions.getJSONObject(i).getString("IMG"));
+				String img = actions.getJSONObject(i).getString("IMG");
+				// Checked here so one bad image address drops only its own entry instead of
+				// stopping the download for every action.
+				new URL(img);
+				map.put("IMG", img);
 				map.put("TYPE", actions.getJSONObject(i).getInt("TYPE"));
 				map.put("TITLE", actions.getJSONObject(i).getString("TITLE"));
 				map.put("TARGET", actions.getJSONObject(i).getString("TARGET"));
@@ -181,6 +185,9 @@
 			} catch (JSONException e)
 			{
 				Log.e(getClass().getSimpleName(), "initAdapterList error", e);
+			} catch (MalformedURLException e)
+			{
+				Log.e(getClass().getSimpleName(), "initAdapterList invalid IMG", e);
 			}
 		}
 	}
@@ -188,8 +195,8 @@
 	private void downloadImages(String[] images)
 	{
 		URL[] urls = new URL[images.length];
-		// A single malformed URL stops the whole download, so this call starts no BitmapLoader,
-		// and the list is built only from that loader's result.
+		// The addresses come from entries loadActionList has already checked. Should one still
+		// fail here, no BitmapLoader starts, and the list is built only from that loader's result.
 		try
 		{
 			for (int i = 0; i < images.length; i++)
